The server's base URL is built by gluing chatHost and httpPort together as text. If the host is set to an IPv6 address, such as ::1, or has stray blanks, or the port is out of range, the upload and download URLs derived from it come out malformed. The base URL should be valid for any reasonable host setting. The default 127.0.0.1 setting must keep giving the same URLs.

Right now siteUrl is built by plain concatenation: "http://" + chatHost + ":" + httpPort + "/". fileDirName and cdnUrl are built on top of it. The comment on chatHost calls it a setting, so someone who points it at the server will write whatever address they have. For an IPv6 literal that gives "http://::1:8080/", and the upload URL becomes "http://::1:8080/file/upload". No URL parser can read that, because the colons of the address can't be told apart from the port separator. A zone-scoped address like fe80::1%wlan0 is worse still, since a bare percent sign starts an escape in a URL. Leading or trailing blanks from a pasted address end up inside the authority part too. A port of 0, or anything above 65535, yields an authority that the HTTP client will reject. EasyHttp is handed fileDirName for uploads and cdnUrl + fid for downloads, so every upload and download would fail.

I want one small static helper that takes the host and port and returns the base URL, with siteUrl initialised from it. It trims the host. If the trimmed host contains a colon and isn't already bracketed, it wraps it in brackets and writes any percent sign as %25, which is how a zone id appears inside a URL. It appends ":port" only when the port is in 1..65535, and otherwise leaves the port out so the scheme's default applies. That seems better than throwing. A throw inside a static initialiser turns into an ExceptionInInitializerError the first time anything touches Constants, and that would take the whole app down, not just file transfer.

I'm not changing chatHost itself. UdpClient reads it directly for discovery, and a datagram socket wants the bare address, not the bracketed URL form. The public field names and their types also stay as they are, because callers read fileDirName and cdnUrl as plain strings. The helper uses only its parameters and no static fields. So calling it from the siteUrl initialiser works even though the method comes later in the class, though chatHost and httpPort must still be declared before siteUrl.

For the default settings nothing changes. chatHost "127.0.0.1" with httpPort 8080 still gives "http://127.0.0.1:8080/", so cdnUrl is still "http://127.0.0.1:8080/file/download/". With chatHost "::1" the result becomes "http://[::1]:8080/" instead of "http://::1:8080/". With " 10.0.0.5 " and port 0 it becomes "http://10.0.0.5/" instead of "http:// 10.0.0.5 :0/". A host that is already bracketed, such as "[::1]", is left alone rather than double-wrapped. The chatHost comment also needs to say that IPv6 literals are accepted with or without brackets.

A test should pin down those cases: the unchanged IPv4 default, bare and bracketed IPv6, a zone-scoped address coming out as [fe80::1%25wlan0], trimming, and ports 0, 1, 65535 and 65536. Since the helper is private and static, the test can go through siteUrl for the default case and use reflection for the rest.

@@ -11,14 +11,15 @@
 
     /**
      * Host of the chat server's UDP discovery and HTTP part. A setting: here it points at this
-     * machine, where the stand-in server runs.
+     * machine, where the stand-in server runs. A host name, an IPv4 address or an IPv6 literal
+     * (with or without brackets) may be given; siteUrl puts IPv6 literals in brackets itself.
      */
     public static String chatHost = "127.0.0.1";
     /** Port of the server's UDP discovery. */
     public static int udpPort = 3553;
     /** Port of the server's HTTP part. */
     public static int httpPort = 8080;
-    public static String siteUrl = "http://" + chatHost + ":" + httpPort + "/";
+    public static String siteUrl = buildSiteUrl(chatHost, httpPort);
     /** Upload URL; the reply is {files:[{fid}]}. */
     public static String fileDirName = siteUrl + "file/upload";
     /** Download base: a file is cdnUrl + fid. */
@@ -72,4 +73,21 @@
     public static final int typeCodeB = updateStatusValue;
     /** SelectThemeBus code. */
     public static final int typeCodeC = 5;
+
+    /**
+     * Builds the base URL of the server's HTTP part. Surrounding blanks of the host are dropped,
+     * an IPv6 literal is put in brackets (a zone id's '%' written as %25), and a port outside
+     * 1..65535 is left out so the scheme's default port is used instead of an unparsable URL.
+     */
+    private static String buildSiteUrl(String host, int port) {
+        String h = host.trim();
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h.replace("%", "%25") + "]";
+        }
+        StringBuilder url = new StringBuilder("http://").append(h);
+        if (port > 0 && port <= 65535) {
+            url.append(':').append(port);
+        }
+        return url.append('/').toString();
+    }
 }
